PrimaryButton, SecondaryButton and TertiaryButton can only show a text label. A screen that wants an icon in front of the label, such as a plus sign before "Add photo", has to bypass the kit and restate its colours and typography by hand. All three buttons should accept an optional icon, drawn before the label in exactly the label's colour, including while the button is disabled, and with Material's usual icon size, gap and padding. Screen readers should still announce only the label. Buttons without an icon must look and behave as they do now.

Each of the three buttons takes onClick, text, modifier and enabled, and fills its content with a single Text in the body style. There is no slot and no parameter through which a caller can add anything beside the label. A screen that needs an icon in a button therefore has to use Material's Button, OutlinedButton or TextButton directly and repeat the theme's choices, which is what these wrappers exist to prevent.

The smallest addition that fits is an optional last parameter, `icon: Painter? = null`, on each button. Because it comes last and has a default, positional and named calls written for the current parameters keep their meaning. Painter is a reasonable common type: image resources load as one, and Compose can turn a vector into one. The kit then needs only one parameter per button.

The more open alternative is a composable slot, like the content lambda of the Material buttons. I decide against it because of colour. An Icon tints itself with LocalContentColor unless told otherwise. In SecondaryButton and TertiaryButton only the label is coloured controlPrimary, through an explicit argument to Text, while the content colour that Material provides is left alone. An icon placed in a slot would therefore take Material's colour and could differ from the label beside it. A Painter lets the kit choose both tint and size.

The icon logic would be identical in three places, so I put it in one private composable, ButtonLabel, which takes the text, the icon and an optional colour. It draws the icon and a spacer only when an icon is given, and always draws the label. Button content is laid out in a row, so emitting these as siblings is enough. The wrappers still decide which Material button to use and which colour to pass.

The tint needs care in PrimaryButton, which currently passes no colour to Text. Text then uses the style's own colour if it has one, and otherwise the content colour supplied by the button. I leave the label's colour argument as Color.Unspecified there, so the label resolves as it does now, and I resolve the icon's tint in the same order: the argument, then the body style's colour, then LocalContentColor. If I used LocalContentColor directly for the icon, the two would diverge as soon as the body style carried a colour.

Padding is the other visible detail. Material defines separate content padding for buttons with a leading icon, and different values again for text buttons. With an icon I use ButtonWithIconContentPadding for the filled and outlined buttons and TextButtonWithIconContentPadding for the text button. Without one I pass ContentPadding and TextButtonContentPadding, which are the defaults those Material functions already apply, so naming them does not move anything. The icon's size and the gap after it come from ButtonDefaults as well.

Take SecondaryButton with the text "Add photo". Today it draws one Text in controlPrimary with the body style, and there is no argument for a plus icon. Under the new code the same call has a null icon, so ButtonLabel skips the icon branch and draws the same Text with the same colour and style. If the caller also passes a plus painter, the row holds the icon tinted controlPrimary, the spacer and then the label, and the button uses the padding meant for icons.

For the disabled state, take PrimaryButton with enabled set to false and an icon. The button's colours give textInvert as both the normal and the disabled content colour. Assuming the body style has no colour of its own, label and icon both end up in textInvert. In SecondaryButton and TertiaryButton the label is controlPrimary whether or not the button is enabled, and the icon follows it. I do not add any dimming, since that would change how disabled buttons look today.

The icon gets a null content description because the label already names the action, and a second description would make a screen reader say it twice. This does mean that an icon with an empty text has no accessible name, so the parameter is not a route to icon-only buttons. The tint also flattens a multicoloured painter to one colour, which suits a button symbol but not a photo or a logo. The comment in SecondaryButton says that only the label is tinted controlPrimary, so it has to mention the icon too.

A test should render each button without an icon and check that its content is just the label, and then with an icon and check that the icon sits before the label. It should compare the icon's tint with the label's colour for enabled and disabled buttons, and also with a body style that sets its own colour, since that case catches a wrong resolution order. A semantics check should confirm that the icon adds no description, and a click should still call onClick once.

@@ -10,8 +10,13 @@
 package app.ui.composables
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -88,30 +94,67 @@
 
 /** The screen's main action: a filled button in the theme's control colour. */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun PrimaryButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+) {
     val colors = LocalAppColors.current
     // The four colours are container, content, disabled container and disabled content, so the
     // label stays textInvert even while the button is disabled.
     Button(
         onClick, modifier, enabled,
         colors = ButtonDefaults.buttonColors(colors.controlPrimary, colors.textInvert, colors.controlDisabled, colors.textInvert),
-    ) { Text(text, style = LocalAppTypography.current.body) }
+        contentPadding = if (icon == null) ButtonDefaults.ContentPadding else ButtonDefaults.ButtonWithIconContentPadding,
+    ) { ButtonLabel(text, icon) }
 }
 
 /** A second action beside the main one: an outlined button. */
 @Composable
-fun SecondaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // Material keeps its own outline and fill here. Only the label is tinted controlPrimary.
-    OutlinedButton(onClick, modifier, enabled) {
-        Text(text, color = LocalAppColors.current.controlPrimary, style = LocalAppTypography.current.body)
-    }
+fun SecondaryButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+) {
+    // Material keeps its own outline and fill here. Only the label and its icon are tinted controlPrimary.
+    OutlinedButton(
+        onClick, modifier, enabled,
+        contentPadding = if (icon == null) ButtonDefaults.ContentPadding else ButtonDefaults.ButtonWithIconContentPadding,
+    ) { ButtonLabel(text, icon, LocalAppColors.current.controlPrimary) }
 }
 
 /** A minor action: a text button. */
 @Composable
-fun TertiaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun TertiaryButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+) {
     // Same label styling as SecondaryButton, but with no outline or fill.
-    TextButton(onClick, modifier, enabled) {
-        Text(text, color = LocalAppColors.current.controlPrimary, style = LocalAppTypography.current.body)
+    TextButton(
+        onClick, modifier, enabled,
+        contentPadding = if (icon == null) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.TextButtonWithIconContentPadding,
+    ) { ButtonLabel(text, icon, LocalAppColors.current.controlPrimary) }
+}
+
+/**
+ * The content of the three buttons: the label, preceded by [icon] if there is one. The icon has no content
+ * description, because the label already names the action.
+ */
+@Composable
+private fun ButtonLabel(text: String, icon: Painter?, color: Color = Color.Unspecified) {
+    val style = LocalAppTypography.current.body
+    if (icon != null) {
+        // Resolved in the same order as Text resolves its colour, so that icon and label always match.
+        val tint = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize), tint)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
+    Text(text, color = color, style = style)
 }
